A course group hour accepts an empty or whitespace-only start or end time and sends it to the server as it stands, so a time nobody filled in goes out as text that is not a time. A blank time should mean the same as a null one: the field is still sent, with null as its value, and the built hour holds null too. This should apply however the hour is put together. Times with real text must go out exactly as given, and a time that was never set must stay out of the request.

The constructor copies `startTime` and `endTime` straight into the final fields, and `marshal` writes `startTime.value` under "StartTime" whenever the Input is defined. The only question asked on that path is whether a value was supplied, never whether it says anything. An empty string is a supplied value, so it is written like any real time. The builder's `startTime` wraps its argument with `Input.fromNullable`, which marks null and non-null alike as defined and has no opinion about blank text.

The creation and editing view models for course groups both build these hours through the builder. Times there probably come from form state, where an unfilled field is easily an empty string rather than null. I have not confirmed that either screen can actually produce one, but this object is the last stop before the request, and it already has a way to say "no time": a defined Input holding null. Two spellings of the same state, one of them unreadable as a time, is the awkwardness I want to remove.

Take an hour built with a start of "" and an end of "09:30". Under the present lines the `startTime` field holds "", and "StartTime" is written as an empty string. Under the new lines the constructor passes that Input through `blankToNull`, which finds it defined, non-null and empty after trimming, and returns `Input.<String>fromNullable(null)`. "StartTime" is then written as null, while "09:30" comes back as the very same Input and goes out unchanged. A start of three spaces follows the same path as the empty string.

I want a defined null rather than an absent Input. Turning blank into absent would drop the key altogether, and on an update the server may well read a missing key as "leave the old value alone", which is a different request from the one the caller made. The caller did set the field, so the field should still be sent. Null is also what `startTime(null)` already yields through `Input.fromNullable`, so no new kind of value reaches the server. Whether the server accepts a null time for an hour is its own rule and still has to be checked there.

The builder's setters are the other obvious home for this, but they are not the only way in. The constructor is public and takes ready-made Inputs, so a check in the setters would leave direct construction sending blanks. Doing it inside `marshal` would fix the wire format but leave the public `startTime` field saying "" while the request says null. The constructor is the one point that keeps the stored value and the sent value in agreement. Throwing on a blank is the stricter choice, but it would turn an unfilled form field into a crash for callers that get through today.

The helper leaves everything else alone. An absent Input is returned untouched, so a time that was never set still is not written. A defined null is also returned as it is. A null Input is outside the constructor's contract, and I let it pass through so that it does not start failing at a new point. Text that merely has spaces around it, such as " 08:00 ", is not blank and is not trimmed, because rewriting a real time is not this class's business. `trim` does not strip a no-break space, so a string of only that character still counts as text; I accept that for a plain emptiness check.

The constructor's comment says the Inputs are taken as given, which stops being entirely true, so it has to name the exception. A short remark in `marshal` and one on the builder's `startTime` tell readers where blanks go, since neither place does the conversion itself.

Tests should pin down the value written for "StartTime" and "EndTime" separately, given "", "   ", null, "08:00" and " 08:00 ", plus an hour where neither is set and no time key appears. One case should call the constructor directly with `Input.fromNullable("")`, because that is the route a setter-only fix would miss. It is also worth asserting that an hour built with a blank start equals one built with a null start.

@@ -32,8 +32,8 @@
   public volatile transient boolean hashCodeMemoized;
 
   /**
-   * Takes the Inputs as given; none may be null, since marshal, equals and hashCode call into each
-   * one.
+   * Takes the Inputs as given, except that a blank start or end time is stored as a defined null.
+   * None may be null, since marshal, equals and hashCode call into each one.
    */
   public CourseGroupHour(Input<Integer> courseGroupId, Input<DayOfWeek> day,
       Input<Availability> dayStatus, Input<String> startTime, Input<String> endTime,
@@ -41,8 +41,8 @@
     this.courseGroupId = courseGroupId;
     this.day = day;
     this.dayStatus = dayStatus;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    this.startTime = blankToNull(startTime);
+    this.endTime = blankToNull(endTime);
     this.rowState = rowState;
   }
 
@@ -63,6 +63,8 @@
         if (dayStatus.defined) {
           writer.writeString("DayStatus", dayStatus.value != null ? dayStatus.value.rawValue() : null);
         }
+        // The constructor has already turned blank times into null, so a defined time is written
+        // either as real text or as a null string.
         if (startTime.defined) {
           writer.writeString("StartTime", startTime.value);
         }
@@ -119,6 +121,22 @@
     return hashCode;
   }
 
+  /**
+   * Replaces a defined time that is empty or only whitespace with a defined null, so that the field
+   * is still sent but never as blank text. Any other Input is returned as it is; text with spaces
+   * around it is not trimmed.
+   */
+  private static Input<String> blankToNull(Input<String> time) {
+    if (time == null || !time.defined || time.value == null) {
+      // There is no text to look at. An absent time must stay absent, or it would be sent.
+      return time;
+    }
+    if (time.value.trim().isEmpty()) {
+      return Input.<String>fromNullable(null);
+    }
+    return time;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -153,6 +171,10 @@
       return this;
     }
 
+    /**
+     * A blank start time counts as null once the hour is built, and so does a blank end time. To
+     * leave a time out of the request, do not set it at all.
+     */
     public Builder startTime(String startTime) {
       this.startTime = Input.fromNullable(startTime);
       return this;
